A CFDI 3.3 that lacks data the schema marks as required still unmarshals without complaint: the missing Fecha, Total, Rfc, Concepto amounts or tax codes simply come back as null, and the program only finds out later through a NullPointerException somewhere far from the XML. The comprobante should be able to report up front which required data is missing. It should give one readable path per missing item, such as the attribute of the second Concepto, and treat blank text as missing. A complete document should report nothing, so bad invoices can be rejected with a clear reason.

Every mapped attribute and element in this class carries a `required = true` flag where the 3.3 schema demands it: Fecha, Sello and Total on the root, Rfc on Emisor and Receptor, the three amounts and the description on each Concepto, and Impuesto, TasaOCuota and Importe on each Traslado. Those flags describe the XML. They do not enforce it. When an unmarshaller runs without a schema attached, JAXB fills whatever it finds and leaves the rest of the fields at null, and the getters here hand that null straight back.

The consequences appear far from the cause. Elsewhere in the program the total is read with `getTotal().doubleValue()`, the receptor RFC with `getRfc().trim()`, and the emitter RFC with `getRfc().toUpperCase()`. An invoice missing any of these fails with a NullPointerException in business code that has no idea which attribute was absent. The XML parser entry point already checks Fecha and Sello by hand, which shows the need is felt. It covers two fields out of many, and that knowledge lives outside the class that knows the mapping.

What I want is a single question the comprobante can answer: which required pieces are missing? The answer should be a list of paths that read like the document itself. "Comprobante@Total" names a root attribute. "Comprobante/Receptor@Rfc" names the receptor's RFC. "Comprobante/Conceptos/Concepto[2]@Importe" names the Importe of the second concept, counted from 1 the way a person reading the XML would count. An empty list means the document is complete as far as this mapping goes.

I considered making the getters throw when their field is null. That would break callers that legitimately test for null today, such as the parser's own Fecha check, and it would report only the first problem. I also considered attaching a schema to the unmarshaller. That is outside this class, requires the full 3.3 XSD and its catalogs, and rejects documents on rules this subset does not care about. A reporting method leaves every existing getter and its result exactly as it is. It only adds something callers can consult before they dereference.

The check belongs next to the fields, so each nested class that owns required data gets a small package-private routine. It takes the path built so far and the list to append to. The root method checks its own three attributes. It checks Emisor and Receptor inline because each contributes a single attribute, and it delegates to Conceptos and, when present, to Impuestos. Impuestos in turn delegates to Retenciones and Traslados only when they are present. Nested classes can read the outer class's private static helper and each other's protected fields directly, so no new accessors are needed.

Optionality has to follow the annotations exactly. Impuestos is not required, so a null Impuestos reports nothing. Retenciones and Traslados inside it are optional too. Once a Retenciones element exists, though, its `Retencion` list is required, and the same holds for `Traslado` inside Traslados. An empty or null list there is reported as a single path ending in "/Retencion" or "/Traslado". Conceptos is required and must hold at least one Concepto, as the existing comment states. A missing Conceptos element reports "Comprobante/Conceptos", and a present but empty one reports ".../Concepto". Receptor's Nombre and ResidenciaFiscal, the root's Serie, Folio, FormaPago, CondicionesDePago, Descuento and MetodoPago, and Concepto's NoIdentificacion and Unidad are all optional and are never reported.

For text attributes I treat whitespace-only values as missing, not just null. An RFC of "   " is as useless as none, and the parser already treats an empty Sello as missing. A small `esVacio` helper does the null-or-trimmed-empty test in one place. Numeric and date attributes are only tested for null, since a BigDecimal or XMLGregorianCalendar has no blank state.

The routines read the list fields directly instead of calling `getConcepto()`, `getRetencion()` or `getTraslado()`. Those getters lazily create and store an empty list, and a validation pass must not change the object it inspects. Otherwise a document with no Traslado would acquire an empty list just by being checked.

Take a document whose root has Fecha, Sello and Total, whose Emisor has an Rfc, and whose Receptor carries only Nombre. It has two Concepto elements, the second missing Importe, and no Impuestos. Today it unmarshals fine: `getReceptor().getRfc()` returns null, and the second concept's `getImporte()` returns null. The new method returns exactly two entries in this order: "Comprobante/Receptor@Rfc" and "Comprobante/Conceptos/Concepto[2]@Importe". Now take a document whose Impuestos holds a Traslados element with one Traslado whose TasaOCuota is an empty string. Today `getTasaOCuota()` returns "", and only a later attempt to compare it as BigDecimal would fail. The new method reports "Comprobante/Impuestos/Traslados/Traslado[1]@TasaOCuota".

The order of the report is fixed and predictable: Fecha, Sello and Total first, then Emisor, Receptor, the concepts in document order with their attributes in declaration order, then retenciones and traslados. Tests can compare whole lists, and a log line reads top to bottom like the XML. Within Emisor and Receptor a missing element is reported once, as the element. Its absent attribute is not reported a second time.

The public method's name starts with "get" only because that fits the rest of the class. The class uses field access, so JAXB binds fields and ignores this method. Marshalling and unmarshalling output does not change. No existing getter, setter or field changes, and every current caller compiles and gets exactly what it gets today.

Tests should pin down several cases. A fully populated sample yields an empty list. Each root attribute missing in turn yields its own path. A whitespace-only Rfc or Sello counts as missing. An empty Conceptos yields ".../Concepto". Indices are 1-based. Optional Impuestos, Retenciones and Traslados report nothing when absent. Finally, running the check on a Traslados with a null list leaves that field null afterwards, which proves the check does not mutate the object.

@@ -120,6 +120,48 @@
         return metodoPago;
     }
 
+    /**
+     * JAXB no comprueba los campos marcados como required al deserializar, de modo que un XML
+     * incompleto deja esos campos en null. Devuelve la ruta de cada dato obligatorio ausente o en
+     * blanco, p. ej. "Comprobante/Receptor@Rfc"; la lista esta vacia si no falta ninguno.
+     * No modifica el comprobante.
+     */
+    public List<String> getRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (fecha == null) {
+            faltantes.add("Comprobante@Fecha");
+        }
+        if (esVacio(sello)) {
+            faltantes.add("Comprobante@Sello");
+        }
+        if (total == null) {
+            faltantes.add("Comprobante@Total");
+        }
+        if (emisor == null) {
+            faltantes.add("Comprobante/Emisor");
+        } else if (esVacio(emisor.rfc)) {
+            faltantes.add("Comprobante/Emisor@Rfc");
+        }
+        if (receptor == null) {
+            faltantes.add("Comprobante/Receptor");
+        } else if (esVacio(receptor.rfc)) {
+            faltantes.add("Comprobante/Receptor@Rfc");
+        }
+        if (conceptos == null) {
+            faltantes.add("Comprobante/Conceptos");
+        } else {
+            conceptos.agregarFaltantes("Comprobante/Conceptos", faltantes);
+        }
+        if (impuestos != null) {
+            impuestos.agregarFaltantes("Comprobante/Impuestos", faltantes);
+        }
+        return faltantes;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Emisor {
@@ -178,6 +220,30 @@
                 concepto = new ArrayList<Comprobante.Conceptos.Concepto>();
             }
             return this.concepto;
+        }
+
+        // Reads the field directly so the check does not create the list.
+        void agregarFaltantes(String ruta, List<String> faltantes) {
+            if (concepto == null || concepto.isEmpty()) {
+                faltantes.add(ruta + "/Concepto");
+                return;
+            }
+            for (int i = 0; i < concepto.size(); i++) {
+                Comprobante.Conceptos.Concepto c = concepto.get(i);
+                String rutaConcepto = ruta + "/Concepto[" + (i + 1) + "]";
+                if (c.cantidad == null) {
+                    faltantes.add(rutaConcepto + "@Cantidad");
+                }
+                if (esVacio(c.descripcion)) {
+                    faltantes.add(rutaConcepto + "@Descripcion");
+                }
+                if (c.valorUnitario == null) {
+                    faltantes.add(rutaConcepto + "@ValorUnitario");
+                }
+                if (c.importe == null) {
+                    faltantes.add(rutaConcepto + "@Importe");
+                }
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -259,6 +325,15 @@
             return totalImpuestosTrasladados;
         }
 
+        void agregarFaltantes(String ruta, List<String> faltantes) {
+            if (retenciones != null) {
+                retenciones.agregarFaltantes(ruta + "/Retenciones", faltantes);
+            }
+            if (traslados != null) {
+                traslados.agregarFaltantes(ruta + "/Traslados", faltantes);
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "retencion"
@@ -277,6 +352,18 @@
                 return this.retencion;
             }
 
+            void agregarFaltantes(String ruta, List<String> faltantes) {
+                if (retencion == null || retencion.isEmpty()) {
+                    faltantes.add(ruta + "/Retencion");
+                    return;
+                }
+                for (int i = 0; i < retencion.size(); i++) {
+                    if (esVacio(retencion.get(i).impuesto)) {
+                        faltantes.add(ruta + "/Retencion[" + (i + 1) + "]@Impuesto");
+                    }
+                }
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class Retencion {
@@ -310,6 +397,26 @@
                     traslado = new ArrayList<Comprobante.Impuestos.Traslados.Traslado>();
                 }
                 return this.traslado;
+            }
+
+            void agregarFaltantes(String ruta, List<String> faltantes) {
+                if (traslado == null || traslado.isEmpty()) {
+                    faltantes.add(ruta + "/Traslado");
+                    return;
+                }
+                for (int i = 0; i < traslado.size(); i++) {
+                    Comprobante.Impuestos.Traslados.Traslado t = traslado.get(i);
+                    String rutaTraslado = ruta + "/Traslado[" + (i + 1) + "]";
+                    if (esVacio(t.impuesto)) {
+                        faltantes.add(rutaTraslado + "@Impuesto");
+                    }
+                    if (esVacio(t.tasaOCuota)) {
+                        faltantes.add(rutaTraslado + "@TasaOCuota");
+                    }
+                    if (t.importe == null) {
+                        faltantes.add(rutaTraslado + "@Importe");
+                    }
+                }
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
